The four-character code sheet gives the user no sign of when confirm will work. The confirm button looks active from the start, yet tapping it with no code or a partial one does nothing at all, so it looks broken. The button should clearly be unavailable until a complete code is entered, and become available again only when the code is complete. Separately, a caller cannot tell that the user backed out with the cancel button. A caller should be able to register to hear about that cancel, so it can react.

Today the dialog stores the latest content of the code view into mPass from both onTextChange and onComplete. The confirm click handler is the only place that looks at that value. It returns early when mPass is null or its length is not 4. Otherwise it calls the OnPassSettingListener, hides the keyboard and dismisses. The cancel handler only calls dismiss(). The header comment says this outright: invalid input "leaves the dialog open and silent", and cancel "closes without telling anyone".

That silence is the weakness. The confirm TextView is never disabled or dimmed, so it looks tappable from the first frame. A user who has typed "12" taps it and nothing happens: no message, no visual change. They cannot tell whether the tap registered. The length rule lives only in the click handler and nothing the user can see reflects it.

The fix follows from how the code already works. Because onTextChange reports every edit and not only completion, the dialog knows after each keystroke whether the code is complete. So I can drive the enabled state of mTvConfirm from the same callback. I will pull the length rule into one place, a private isPassComplete() that checks mPass against a PASS_LENGTH constant of 4. Then updateConfirmState() calls setEnabled on the button and sets its alpha to 1.0f when complete, or to a dimmed CONFIRM_DISABLED_ALPHA of 0.4f when not. Both code-view callbacks call updateConfirmState() right after storing mPass. initViews also calls it once after wiring the listener, so the button starts out disabled while mPass is still null.

I set the alpha as well as the enabled flag because I do not know whether the layout gives the TextView a colour state list for the disabled state. It probably does not, since nothing here ever disabled it. setAlpha is plain View API and gives a visible change whatever the layout defines. The alternative of showing a toast on a bad tap would need a new user-facing text outside the resources this file uses. It would also still let the button look active, so I prefer the state approach.

I keep the length check in the confirm handler and route it through isPassComplete(). A disabled view does not deliver onClick, but the check costs nothing. It also keeps the rule honest if a click arrives in an odd order relative to a state refresh. The existing example comment stays true: "12" returns with the dialog still open, and "1234" goes on to the listener. I reword it to say the check now backs up the disabled state.

The second part is cancellation. The only known caller creates the dialog, calls show(), then sets an OnPassSettingListener. That caller has no way to learn that the user walked away. I add a separate OnPassCancelListener interface with a single onCancel() and a setOnPassCancelListener setter. The cancel handler dismisses and then calls the listener if one is set.

I do not add a method to OnPassSettingListener. Existing anonymous implementations would stop compiling, and a default method may not be available at the language level this code targets. A separate optional interface leaves every current caller untouched.

The scope of the cancel signal has to be stated honestly. The dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so it can also close by a tap outside or the back key. Catching those would need a dismiss or cancel hook on HNBaseDialog, and I have not confirmed that such a hook exists. So the new listener reports only the cancel button. The header comment will say that closing by touch outside or by back reports nothing, so nobody assumes more.

Ordering matters in the cancel handler. I dismiss first and notify second. That mirrors the user's view that the sheet is gone by the time the caller reacts, and it does not let a caller that opens another dialog from onCancel stack on top of this one. The confirm path keeps its current order: the listener runs first, then the keyboard is hidden, then dismiss. The header comment still says so, and I leave that behaviour alone.

Two worked examples. With "12" entered, the present code shows an active-looking confirm button, and a tap hits the length check and returns silently. With the new lines, onTextChange sets mPass to "12". updateConfirmState() then finds isPassComplete() false, disables the button and dims it to 0.4, so the user sees why it will not work. With "1234", both versions deliver "1234" to onPassword and close. The new version has already restored the button to full alpha when the fourth character arrived. If the user then deletes back to "123", onTextChange fires again, assuming the view reports deletions as the existing comment implies. The button goes back to disabled.

Other edge cases. mTvConfirm is assigned before setOnCodeFinishListener is called, so even if the code view fires onTextChange during registration, updateConfirmState() has a non-null view to work on. mPass null and mPass empty both count as incomplete. Content longer than four characters also counts as incomplete, the same as today's != 4 comparison.

The existing comments on onTextChange and on the confirm check need rewording to match the new role of the stored value. A test should pin several things down. The confirm button is disabled and dimmed before any input. It stays disabled for one to three characters and becomes enabled at exactly four. It reverts on deletion. A tap on cancel calls onCancel exactly once after dismissing. A tap on confirm with four characters still calls onPassword with that string and does not call onCancel.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-character code in a bottom sheet and hands it to an OnPassSettingListener. The
- * code view reports every edit and every completion into mPass, and the confirm button checks that
- * latest value. No input, or any length other than four, leaves the dialog open and silent. With a
- * valid code the listener runs first, then the keyboard is hidden and the dialog closes; cancel
- * closes without telling anyone.
+ * code view reports every edit and every completion into mPass, and the confirm button stays
+ * disabled and dimmed until that latest value has exactly PASS_LENGTH characters. With a valid code
+ * the listener runs first, then the keyboard is hidden and the dialog closes. The cancel button
+ * closes the dialog and then tells an OnPassCancelListener, if one is set. Closing by touching
+ * outside or by the back key reports nothing.
  */
 package com.melsavo.live.widget.dialog;
 
@@ -16,6 +17,9 @@
 
 public class AuthorPassSettingDialog {
 
+    private static final int PASS_LENGTH = 4;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private HNVerificationCodeView mVerificationCodeView;
     private TextView mTvCancel;
     private TextView mTvConfirm;
@@ -25,6 +29,7 @@
     private Context context;
     private HNBaseDialog dialog;
     private OnPassSettingListener mOnPassSettingListener;
+    private OnPassCancelListener mOnPassCancelListener;
 
     public AuthorPassSettingDialog(Context context) {
         this.context = context;
@@ -61,22 +66,26 @@
 
             @Override
             public void onTextChange(View view, String content) {
-                // Stored on every change and not only on completion, so confirm sees partial input
-                // and can reject it by its length.
+                // Stored on every change and not only on completion, so the confirm button follows
+                // partial input and turns off again when a character is deleted.
                 mPass = content;
+                updateConfirmState();
             }
 
             @Override
             public void onComplete(View view, String content) {
                 mPass = content;
+                updateConfirmState();
             }
         });
+        updateConfirmState();
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while the code is incomplete; this check backs that up.
                 // Example: "12" has length 2 and returns here with the dialog still open, while
                 // "1234" passes on to the listener.
-                if (mPass == null || mPass.length() != 4) {
+                if (!isPassComplete()) {
                     return;
                 }
                 // Without a listener the dialog still closes below, and the entered code is
@@ -92,6 +101,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mOnPassCancelListener != null) {
+                    mOnPassCancelListener.onCancel();
+                }
             }
         });
     }
@@ -100,7 +112,25 @@
         this.mOnPassSettingListener = onPassSettingListener;
     }
 
+    public void setOnPassCancelListener(OnPassCancelListener onPassCancelListener) {
+        this.mOnPassCancelListener = onPassCancelListener;
+    }
+
+    private boolean isPassComplete() {
+        return mPass != null && mPass.length() == PASS_LENGTH;
+    }
+
+    private void updateConfirmState() {
+        boolean complete = isPassComplete();
+        mTvConfirm.setEnabled(complete);
+        mTvConfirm.setAlpha(complete ? 1.0f : CONFIRM_DISABLED_ALPHA);
+    }
+
     public interface OnPassSettingListener {
         void onPassword(String password);
     }
+
+    public interface OnPassCancelListener {
+        void onCancel();
+    }
 }
